Boolean fields whose getter follows the usual isXxx naming (for example `isActive()` for a field `active`) currently get no value, so they end up as null in the generated XML. Such getters should be recognised for boolean and Boolean fields, with a plain getXxx getter still preferred when a class has both.

Right now getFieldAndTypeAndValue only collects declared methods whose names start with Constant.RES_GETMETHOD. It pairs each field with a getter whose lower-cased name equals that prefix plus the lower-cased field name. A boolean field such as `active`, exposed through `isActive()`, never matches. Its map gets no fieldValue entry, and ResolveToXml, which walks this list to write one element per field, sees null for it. Bean-style classes commonly use is-getters for flags, so every flag with only an is-getter silently drops out of the XML today.

The fix stays inside the existing matching. I also collect methods whose names start with "is" and accept them when the lower-cased name equals "is" plus the lower-cased field name, but only if the field's type is boolean.class or Boolean.class. Restricting it to boolean types keeps an unrelated method like `isName()` from being read as the value of a String field `name`. The alternative is to loosen the prefix test for every field. That would widen the match for all types, and I want the change to stay narrow.

Some classes declare both `getActive()` and `isActive()`. getDeclaredMethods has no guaranteed order, and the loop invokes the first match and breaks. I keep the is-methods in a separate list and append them after all the get-methods, so a get-getter always wins and the result is deterministic. The comment that describes the first match in getDeclaredMethods order has to say this now. Fields with neither getter still get no fieldValue entry, as before.

Take a class with `private boolean active = true;` and only `isActive()`. Today its map holds field and type but no value. Afterwards fieldValue is Boolean.TRUE. A `private String isbn` with `getIsbn()` still pairs through the get-prefix as today. A String field `name` with only `isName()` stays without a value. A test should pin these three cases, plus a Boolean field with both getters where `getActive()` must be the one invoked.

@@ -34,28 +34,39 @@
 		Method[] mth = cls.getDeclaredMethods();
 		List returnList = getFieldAndOpratorAndType(obj);
 		ArrayList fieldGetMethodList = new ArrayList();
+		ArrayList fieldIsMethodList = new ArrayList();
+		String isMethodPrefix = "is";
 
 		for (int i = 0; i < mth.length; i++) {
 			String methodName = mth[i].getName();
 			if (methodName.startsWith(Constant.RES_GETMETHOD)) {
 				fieldGetMethodList.add(mth[i]);
+			} else if (methodName.startsWith(isMethodPrefix)) {
+				fieldIsMethodList.add(mth[i]);
 			}
 		}
+		// is-getters go after all get-getters, so a get-getter wins when both exist.
+		fieldGetMethodList.addAll(fieldIsMethodList);
 		for (int j = 0; j < returnList.size(); j++) {
 			HashMap map = (HashMap) returnList.get(j);
 			Field field = (Field) map.get(Constant.RES_FIELD);
 
 			String fieldName = field.getName();
+			boolean isBoolean = field.getType() == boolean.class
+					|| field.getType() == Boolean.class;
 			for (int k = 0; k < fieldGetMethodList.size(); k++) {
 
 				String methodName = ((Method) fieldGetMethodList.get(k))
 						.getName();
 				// Names match ignoring case, so a field userName pairs with getUserName or
-				// getusername. The first match in getDeclaredMethods order is invoked with no
-				// arguments, and a field with no matching getter gets no fieldValue entry, which
-				// readers then see as null.
-				if (methodName.toLowerCase().equals(
-						Constant.RES_GETMETHOD + fieldName.toLowerCase())) {
+				// getusername; boolean and Boolean fields also pair with isXxx getters. The
+				// first match is invoked with no arguments, get-getters before is-getters, and
+				// a field with no matching getter gets no fieldValue entry, which readers then
+				// see as null.
+				String lowerName = methodName.toLowerCase();
+				if (lowerName.equals(Constant.RES_GETMETHOD + fieldName.toLowerCase())
+						|| (isBoolean && lowerName.equals(isMethodPrefix
+								+ fieldName.toLowerCase()))) {
 					Object fieldValue = null;
 
 					try {
